The interstitial ignores the back key, and its close button stays hidden until the subclass decides to show it. If a subclass never does, for example because its media fails to play, the user is stuck on a full-screen ad with no way out. Subclasses should be able to opt into a guaranteed time after which the close button appears on its own. Today's behaviour stays the default.

Today setupViews builds the layout and calls showInterstitialCloseButton, which adds the close button with visibility GONE. It then lets the subclass wire addCloseListener and sets the content view. The button becomes visible only when something runs the protected showClose runnable, and the base class never runs it itself. Combined with onBackPressed doing nothing, the only escape from the screen depends entirely on the subclass scheduling showClose. Any path where it forgets, or where its own timing logic never fires (a stalled video is the obvious case, given the quartile fields), leaves the user trapped.

I want a fallback timer owned by the base class, which subclasses configure by overriding a protected hook returning a delay in milliseconds. I considered always posting showClose after a fixed delay. That would change what every existing subclass shows, including BFIOActivity, which already manages the button through its own addCloseListener and dismiss logic. So the hook returns -1 by default, and any negative value means no fallback. A subclass that wants the safety net overrides the hook. I also considered a constructor argument or an intent extra. An intent extra would touch the contract with the launcher, which I want to leave alone. An overridable method fits the existing pattern of setUpView and addCloseListener, where subclasses shape behaviour through methods.

The post goes at the end of setupViews, after setContentView, using the existing handler and the existing showClose runnable. Running it this late guarantees closeButton exists, which satisfies the precondition in the showClose comment. Because onCreate returns before setupViews when the ad is missing or not OK, and the catch skips it on exceptions, no timer is ever posted for a screen that is being dismissed. The timer can still be pending when the activity is destroyed, so onDestroy now calls handler.removeCallbacks(showClose) before clearing the layout. That also cancels any showClose a subclass posted on the same handler, which is harmless: the screen is gone and nothing should show on it anyway. If the subclass shows the button earlier, the fallback later sets VISIBLE again, which does nothing visible.

Examples: with the default of -1, nothing is posted and the button appears only when the subclass runs showClose, exactly as now. If a subclass overrides the hook to return 5000 and never shows the button itself, the screen currently keeps it GONE forever; with the fallback it becomes visible five seconds after setupViews finishes. An override of 0 posts with no delay, so the button shows on the next pass of the main loop, after the content view is in place.

A test should cover three cases. The button stays GONE with the default hook. It becomes VISIBLE once the configured delay elapses. Destroying the activity before the delay leaves no pending showClose on the handler.

@@ -108,7 +108,22 @@
 		// subclass attaches its listener.
 		addCloseListener();
 		setContentView(mLayout);
-
+		// The fallback shows the close button even if the subclass never runs showClose, so the
+		// screen cannot trap the user while the back key is ignored.
+		long closeDelay = getCloseButtonFallbackDelayMillis();
+		if (closeDelay >= 0) {
+			handler.postDelayed(showClose, closeDelay);
+		}
+
+	}
+
+	/**
+	 * Milliseconds after the screen is built at which the close button is shown regardless of
+	 * the subclass. A negative value, the default, disables the fallback and leaves showing the
+	 * button entirely to the subclass.
+	 */
+	protected long getCloseButtonFallbackDelayMillis() {
+		return -1;
 	}
 
 	public abstract void addCloseListener();
@@ -213,6 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending showClose must not run for a screen that is gone.
+		handler.removeCallbacks(showClose);
 		// mLayout is null when onCreate dismissed before setupViews ran.
 		if (mLayout != null)
 			mLayout.removeAllViews();
